The scanner decodes every preview frame on the main thread. Each frame runs a full QR decode over the whole image before the UI can do anything else, and frames without a code keep arriving one after another. That can make the screen stutter while the camera points at nothing readable. Decoding should happen off the main thread, with the camera and screen changes still made on the main thread. A result that finishes after the user has left the screen must not open the web page or touch a camera that is already closed.

Right now `onPreviewFrame` does all the work inline. It reads the preview size from the camera parameters and wraps the NV21 bytes in a `PlanarYUVLuminanceSource` that covers the whole frame. It runs `reader.decode` over a `HybridBinarizer` and then either launches `WebActivity` or re-registers the one-shot callback. The camera is opened from `surfaceCreated` or `onResume`, so it is opened on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened it, so all of this runs on the UI thread.

The comment already spells out the cost. A 640x480 preview means the binarizer and the QR detector walk all 307200 luminance bytes per frame. When there is no code in view, the `ReaderException` branch asks for the next frame at once, so the main thread spends most of its time decoding. Touches, redraws and the back key all queue behind that loop. The problem is where the decode runs, not the decode itself.

I want a dedicated background thread with its own looper. A `HandlerThread` fits better than an executor here because the work is strictly serial. There is only ever one frame in flight, because the one-shot callback is re-armed only after a decode fails. The `QRCodeReader` is a single instance that keeps state until `reset()`, so it must never be used by two threads at once. A single looper thread gives me that for free. A pool would need extra locking around `reader` and would add nothing, since frames never overlap.

The split of work is the next choice. The camera object should stay on the main thread. `Camera` is not documented as safe to drive from another thread, and `closeCamera` runs from `onPause` and `surfaceDestroyed` on the main thread. So `onPreviewFrame` keeps the main-thread part. It reads `getParameters().getPreviewSize()` while the camera is certainly open, copies width and height into locals, and posts the bytes to the decode handler. The decode thread then only builds the luminance source, runs the reader and resets it in `finally`, as the current code does. It never touches `camera`. It posts its outcome back through a handler bound to the main looper.

Handing the byte array to another thread is safe. No callback buffers are registered through `addCallbackBuffer`, so the camera allocates a fresh array for each callback and does not write into it again. The decode thread owns that array once it is posted.

The outcome then comes back to the main thread as one of two cases. On success, a `handleResult` step does what the success branch does today: close the camera, build the intent with `CATEGORY` set to `SCAN` and `INFO` set to the text, start it and finish. On failure, a `requestNextFrame` step re-arms the one-shot callback. The callback is re-armed on the `camera` field rather than on the `cam` argument, because by the time the post runs the argument may refer to a camera that has already been released.

Once decoding is asynchronous, it can finish after the camera is gone. The user can press home while a frame is being decoded. `onPause` then calls `closeCamera` and `camera` becomes null, and a moment later the decode posts its result. Under the current code this cannot happen, because the decode and the close are serialized on one thread. With the new layout, `handleResult` has to return early when `camera` is null or the activity is finishing. Otherwise it would start `WebActivity` from a screen the user has left. `requestNextFrame` has to skip the call when `camera` is null. A dropped result costs nothing. When the user comes back, `onResume` sees `hasSurface` still true, and `openCamera` registers a fresh one-shot callback, so scanning starts again.

A related case is a pause and resume that both happen while a decode is running. `openCamera` then registers a one-shot callback on the new camera. A failed decode that arrives afterwards registers it again. `setOneShotPreviewCallback` replaces rather than stacks, so that is harmless. A successful decode that arrives afterwards finds `camera` non-null and is accepted, which is correct because the code really was in front of the lens.

The thread needs a lifetime of its own. I start it in `onCreate`, right after the surface callback is added, and create the decode handler from its looper. I quit it in `onDestroy`, which this activity does not override yet. `quit()` drops pending decode posts. A decode that is already running will still post to the main handler. So `onDestroy` first clears the main handler's queue, and the null and `isFinishing` checks in `handleResult` cover any post that slips in after that. `onPause` has always run `closeCamera` before `onDestroy`, so by then no new frames can be posted to a quitting looper.

The main handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. That makes its thread explicit regardless of where the field is initialised. `Handler`, `HandlerThread` and `Looper` are the new imports. I keep anonymous `Runnable` classes instead of lambdas, because the file only shows Java 7 features such as multi-catch and I don't want to lean on a newer language level.

Comments have to follow the change. The header says frames are "pulled through one-shot callbacks and decoded", and it needs to say where the decoding happens and that `camera` stays on the main thread. The Chinese Javadoc on `onPreviewFrame` describes the decode itself, so it moves to the new decode method, and `onPreviewFrame` gets a short note that it only hands the frame off. The comment about the 640x480 crop stays with the source construction it describes. The comment that a one-shot callback fires only once stays with the re-arming step, which still stops scanning if it is skipped.

Take a 640x480 preview with no code in view. Today the main thread takes the callback, decodes all 307200 luminance bytes, catches `ReaderException` and re-arms, over and over. After the change the main thread only reads the size and posts. The decode thread does the 307200-byte decode, and the main thread gets back a tiny post that calls `setOneShotPreviewCallback`. For a frame that holds a readable code, both versions close the camera, start `WebActivity` with that text and finish. The only difference is that the launch now follows one extra hop through the main looper.

For tests, the Robolectric home-tab test builds this activity with `setup()`, which runs `onCreate` through `onResume`. So starting a `HandlerThread` in `onCreate` must not break that path, and it doesn't, since `HandlerThread` is plain framework code. Worth pinning down: a decoded result delivered after `onPause` must not start `WebActivity`. A failed decode delivered after `onPause` must not throw on the released camera. `onDestroy` must leave the decode thread quit. A direct test of the success path should still see the `SCAN` category and the decoded text in the started intent once the main looper is idled.

@@ -1,15 +1,19 @@
 /*
  * Scans QR codes from the camera preview. The camera opens once the preview surface exists and the
- * activity is resumed. Single frames are pulled through one-shot callbacks and decoded, and the
- * first decoded text goes to WebActivity before this screen finishes. hasSurface and camera are
- * the shared state that lets onResume, surfaceCreated and the teardown paths open and close the
- * camera without doubling up.
+ * activity is resumed. Single frames are pulled through one-shot callbacks and decoded on a
+ * dedicated background thread so the UI stays responsive, and the first decoded text goes to
+ * WebActivity before this screen finishes. hasSurface and camera are the shared state that lets
+ * onResume, surfaceCreated and the teardown paths open and close the camera without doubling up;
+ * both are only touched on the main thread, and decode outcomes are posted back there.
  */
 package com.iss.citycloud.activity.qrcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,8 +41,18 @@
      * that survives a pause does not fire surfaceCreated again.
      */
     private boolean hasSurface;
+    /**
+     * Only used on the main thread. Null whenever scanning is not running, which is also how late
+     * decode outcomes recognise that they should be dropped.
+     */
     Camera camera;
+    /**
+     * Used only on the decode thread; frames are decoded one at a time, so it is never shared.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         setContentView(R.layout.activity_capture);
         holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -60,6 +77,15 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that is still running may post after this; handleResult and requestNextFrame
+        // ignore it because the camera is already closed.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -110,29 +136,70 @@
     }
 
     /**
-     * 每次取一帧（NV21，前 width*height 字节为亮度）识别，未识别到则取下一帧
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+     * Runs on the main thread: reads the preview size while the camera is certainly open and hands
+     * the frame to the decode thread. No callback buffers are used, so each frame array is fresh
+     * and safe to pass on.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程中识别一帧（NV21，前 width*height 字节为亮度），结果交回主线程；未识别到则取下一帧
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The crop covers the whole frame, so a 640x480 preview is decoded over all 307200
         // luminance bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            closeCamera();
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra(WebActivity.CATEGORY, WebActivity.SCAN);
-            intent.putExtra(WebActivity.INFO, result.getText());
-            startActivity(intent);
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(result);
+                }
+            });
         } catch (ReaderException e) {
-            // A one-shot callback fires only once, so a frame with no readable code must register
-            // for the next one or scanning stops.
-            cam.setOneShotPreviewCallback(this);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame();
+                }
+            });
         } finally {
             reader.reset();
         }
     }
+
+    private void handleResult(Result result) {
+        // The screen may have been paused or finished while the frame was decoding.
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        closeCamera();
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(WebActivity.CATEGORY, WebActivity.SCAN);
+        intent.putExtra(WebActivity.INFO, result.getText());
+        startActivity(intent);
+        finish();
+    }
+
+    private void requestNextFrame() {
+        // A one-shot callback fires only once, so a frame with no readable code must register
+        // for the next one or scanning stops. A closed camera is left alone; openCamera registers
+        // again on resume.
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
 }
